On the trends screen the spinner keeps turning for good when the server answers with anything other than 200, or when the connection stalls. The request also carries on after the user leaves the screen, and its late result can land on a view created afterwards. Sorting the cards runs on the main thread. Loading should belong to the view that started it, and the spinner should go away however the load ends. A server that stays silent for about fifteen seconds should count as a failure, and parsing should stay off the main thread. A successful load must show the same three tabs as today.

The loading code has one outcome it never deals with. getTrendList opens the connection, and its `when (con.responseCode)` has a single branch, for 200. Any other status matches nothing, the block ends normally, and no exception is raised. The spinner is hidden only in parseTrend and in the catch block, so neither place is reached.

Take a 503 as an example. Under the present lines the `when` falls through, the coroutine finishes without a word, and circularProgress stays on screen for as long as the view lives. With the new lines fetchTrends throws an IOException with the text "Unexpected response code 503", getTrendList prints it, and its finally block hides the spinner. The user then gets the same empty screen that a network error already gives, instead of a promise of content that never comes.

A stalled connection has the same symptom by another route. No timeouts are set on the connection, and HttpURLConnection waits without limit by default, so a server that accepts the request and never answers holds the load open. I set both the connect and the read timeout to 15 000 milliseconds. A timeout arrives as an IOException, so it needs no handling of its own. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady response still gets through.

The second problem is ownership. The request runs in GlobalScope, so the coroutine started from onViewCreated ends at once and cancelling it would achieve nothing. The comment there speaks of the view lifecycle scope, yet the call uses the fragment's own lifecycleScope, which is a longer-lived thing. A fragment can lose its view and get another one while it stays alive itself.

That makes an awkward sequence possible. The user opens the screen, the view is destroyed while the request is in flight, and a new view is created, which starts a second request. When the first response arrives, parseTrend calls requireView, finds the newer view and builds a pager in it. The second response then clears the shared lists and builds the pager again. With the new lines the first load is cancelled along with its view, and only the second one reaches the screen.

So I drop GlobalScope and launch from viewLifecycleOwner.lifecycleScope. fetchTrends and parseTrend become suspending functions that switch to the IO dispatcher themselves and return a value, and getTrendList reads as one sequence: fetch, parse, show. Keeping GlobalScope and merely adding an else branch to the `when` would cure the 503 case, but it would leave the late result and the main-thread parsing exactly as they are.

Cancellation needs care because the code catches Exception broadly, and CancellationException is one of those. I catch it first and rethrow it, so that a load stopped by a closing view is not printed as though it were a fault. Everything else is still printed with printStackTrace, as it is now.

There is a subtler trap in hiding the spinner. Cancelling a coroutine does not interrupt a blocking read, so a cancelled load only finishes once the read returns or times out, and by then the fragment may have a new view with its own spinner turning. If the finally block looked the spinner up through the fragment's current view, the old load would switch off the new one's spinner. I therefore look it up once, before the load begins, and hide that very object. If its view is already gone, hiding it does no harm.

The same fact limits what I can claim about leaving the screen. The blocking call may run on for a while and hold the fragment until it returns, but the timeouts put a bound on each silent wait, and a result that arrives after cancellation is discarded. Disconnecting from another thread on cancellation would stop it sooner, though it adds coordination that this screen hardly justifies. I do disconnect in a finally block, because a refused status now leaves fetchTrends with the body unread.

Parsing moves off the main thread in full. At present getTrendList explicitly returns to Dispatchers.Main before calling parseTrend, because that function mixes JSON work with view work. I split the two: parseTrend only builds data, and showTrends does the view part. I choose the IO dispatcher for parsing because the function also reads the saved sound list, which is probably a disk read.

Once parsing runs on a background thread, the three list fields on the fragment become a liability. They are cleared and refilled on every parse, and the page fragments receive those same list objects, so refilling them from another thread could change data under a page that is on display. Each parse now creates its own TrendCards, which is handed to showTrends only when complete. The clear calls have no purpose any more, since every load starts with empty lists.

I leave the JSON round trip alone, although it looks redundant. Writing the tree back out with that GsonBuilder omits members whose value is null, so mapping the raw text directly could set a field to null where today it is simply absent. Whether that matters depends on how Trend declares its defaults, which would have to be checked first. Off the main thread the extra pass no longer costs the user a frozen frame, so there is little reason to take the risk here.

For a good response the result should be the same. The card types still go to the same kinds of list, the page fragments get the same column arguments and the same names, and the adapter is still set before setupWithViewPager. The spinner is now hidden after the pager is set up rather than before it, but both happen in one uninterrupted stretch on the main thread, so no frame shows the difference. newInstance keeps its signature, which matters because F1DetailActivity navigates with it.

Tests should pin down the endings. A 503 and a read timeout must each leave the spinner hidden, and a 200 with one card of each type must give one entry in each list and show the pager. The most valuable case is the overlap: destroy the view during a load, create another, let the first load fail, and check that the second view's spinner is still visible until its own load ends. The connection is opened inside fetchTrends, so such tests probably need a URL stream handler or something similar that answers locally.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of trending cards over HTTP and shows them as users, sounds and hashtags in three
  * tabs. onViewCreated sets a default analytics parameter and starts getTrendList. getTrendList
- * fetches the discover response on an IO coroutine and passes the body to parseTrend on the main
- * thread. parseTrend sorts each card into one of three lists by type code, marking sounds whose
- * music id is in the locally saved list. It then hides the spinner, builds the pager through
- * setupViewPager and links the tabs to it.
+ * runs one load, which is cancelled with the view: fetchTrends reads the discover response and
+ * parseTrend sorts each card into one of three lists by type code, marking sounds whose music id is
+ * in the locally saved list. Both work on the IO dispatcher. showTrends then builds the pager
+ * through setupViewPager and links the tabs to it on the main thread. The spinner is hidden however
+ * the load ends.
  */
 package base.project.ui.trend
 
@@ -33,10 +34,11 @@
 import extensions.hide
 import extensions.show
 import io.paperdb.Paper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,12 +48,14 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * These three lists are filled by parseTrend and given to the page fragments in
-     * setupViewPager.
-     */
-    private val itemUsers: MutableList<F1BaseModel> = mutableListOf()
-    private val itemTags: MutableList<F1BaseModel> = mutableListOf()
-    private val itemSounds: MutableList<F1BaseModel> = mutableListOf()
+     * The cards of one response, sorted into the kinds that the three tabs show. Every load fills
+     * its own instance, so pages already on display never see their lists change.
+     */
+    private class TrendCards {
+        val users: MutableList<F1BaseModel> = mutableListOf()
+        val tags: MutableList<F1BaseModel> = mutableListOf()
+        val sounds: MutableList<F1BaseModel> = mutableListOf()
+    }
 
     /**
      * Reads the "sound" key from Paper's default book; a missing or empty entry becomes a new
@@ -66,61 +70,63 @@
     }
 
     /**
-     * The caller's coroutine ends once the launch is made, because the request itself runs in
-     * GlobalScope.
+     * Runs one whole load for the current view. Must be called on the main thread, in a scope that
+     * ends with that view.
      */
     private suspend fun getTrendList() {
-        // The request runs on the IO dispatcher; parsing and view updates go back to the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Looked up before the load starts: a cancelled load may end late, and must not hide the
+        // spinner of a view created in the meantime.
+        val progressBar: ProgressBar = requireView().findViewById(R.id.circularProgress)
+        try {
+            showTrends(parseTrend(fetchTrends()))
+        } catch (e: CancellationException) {
+            // The view was destroyed, which is not an error.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            progressBar.hide()
+        }
+    }
+
+    /**
+     * Returns the body of the discover response. Any status other than 200 is thrown as an
+     * IOException, so it ends the load in the same way as a network error.
+     */
+    private suspend fun fetchTrends(): String {
+        return withContext(Dispatchers.IO) {
+            val con = URL("https://www.tiktok.com/node/share/discover")
+                .openConnection() as HttpURLConnection
             try {
-                URL("https://www.tiktok.com/node/share/discover").openConnection().let { con ->
-                    con as HttpURLConnection
-
-                    con.requestMethod = "GET"
-                    con.setRequestProperty(
-                        "User-Agent",
-                        "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.110 Safari/537.36 OPR/82.0.4227.58"
-                    )
-
-                    // Only a 200 response is read and parsed.
-                    when (con.responseCode) {
-                        200 -> {
-                            // Reads the whole body into one string; use closes the reader
-                            // afterwards.
-                            val responseText = con.inputStream.bufferedReader().use { it.readText() }
-                            // parseTrend looks up and changes views, so it must run on the main
-                            // thread.
-                            withContext(Dispatchers.Main) {
-                                parseTrend(responseText)
-                            }
-                        }
-                    }
+                con.requestMethod = "GET"
+                // Without these limits a silent server would keep the load open forever.
+                con.connectTimeout = TIMEOUT_MILLIS
+                con.readTimeout = TIMEOUT_MILLIS
+                con.setRequestProperty(
+                    "User-Agent",
+                    "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.110 Safari/537.36 OPR/82.0.4227.58"
+                )
+
+                val responseCode = con.responseCode
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw IOException("Unexpected response code $responseCode")
                 }
-            } catch (e: Exception) {
-                // This catch runs on the IO dispatcher, so the progress bar is hidden through
-                // runOnUiThread, while the view is still there.
-                view?.findViewById<ProgressBar>(R.id.circularProgress)?.also {
-                    // The progress bar is looked up again when this runs on the UI thread, so a
-                    // view destroyed in between is skipped.
-                    fun hideProgressBar(fragment: F1TrendsRootFragment) {
-                        fragment.view?.findViewById<ProgressBar>(R.id.circularProgress)
-                            ?.hide()
-                    }
-                    // If the fragment has no activity, nothing is posted and the progress bar
-                    // stays as it is.
-                    activity?.runOnUiThread {
-                        hideProgressBar(this@F1TrendsRootFragment)
-                    }
-                }
-                e.printStackTrace()
+                // Reads the whole body into one string; use closes the reader afterwards.
+                con.inputStream.bufferedReader().use { it.readText() }
+            } finally {
+                con.disconnect()
             }
         }
     }
 
-    private fun parseTrend(responseText: String) {
-        try {
+    /**
+     * Only builds data and touches no view, so it can stay off the main thread.
+     */
+    private suspend fun parseTrend(responseText: String): TrendCards {
+        return withContext(Dispatchers.IO) {
             // The text is parsed into a JSON tree and written back out with pretty printing, and
-            // plain Gson then maps that text to Trend; malformed JSON throws and is caught below.
+            // plain Gson then maps that text to Trend; malformed JSON throws and is caught in
+            // getTrendList.
             val gson = GsonBuilder().setPrettyPrinting().create()
             val trendResponse: Trend = gson.toJson(JsonParser.parseString(responseText))
                 .let {
@@ -128,10 +134,7 @@
                 }
             // Read once before the loop, so every sound card is checked against the same list.
             val downloadedSoundList = getDownloadedSoundList()
-            // A new parse replaces the items of an earlier one.
-            itemUsers.clear()
-            itemTags.clear()
-            itemSounds.clear()
+            val cards = TrendCards()
             // Each card's type is matched against TrendType values; a card whose type is 1, 2 or 3
             // goes to sounds, users or tags, and any other type is skipped.
             for (body in trendResponse.body) {
@@ -150,7 +153,7 @@
                                 item.cardItem.extraInfo?.fans,
                             )
 
-                            itemUsers.add(trend)
+                            cards.users.add(trend)
                         }
 
                         TrendType.TAG.value -> {
@@ -160,7 +163,7 @@
                                 item.cardItem.title,
                                 item.cardItem.subTitle
                             )
-                            itemTags.add(trend)
+                            cards.tags.add(trend)
                         }
 
                         TrendType.SOUND.value -> {
@@ -183,31 +186,33 @@
                                 isDownloaded
                             )
 
-                            itemSounds.add(trend)
+                            cards.sounds.add(trend)
                         }
                     }
                 }
             }
-            // requireView throws if the view is gone; the catch below handles that.
-            requireView().findViewById<ProgressBar>(R.id.circularProgress).hide()
-            requireView().findViewById<ViewPager>(R.id.mainViewPager).show()
-            // The adapter has to be set before setupWithViewPager, which builds the tabs from the
-            // adapter's pages and titles.
-            setupViewPager()
-            val tabsView: TabLayout = requireView().findViewById(R.id.mainTabs)
-            val viewPagerView: ViewPager = requireView().findViewById(R.id.mainViewPager)
-            tabsView.setupWithViewPager(viewPagerView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            view?.findViewById<ProgressBar>(R.id.circularProgress)?.hide()
-        }
-    }
-
-    private fun setupViewPager() {
+            cards
+        }
+    }
+
+    /**
+     * Shows the pager with the given cards. Changes views, so it must run on the main thread.
+     */
+    private fun showTrends(cards: TrendCards) {
+        val tabsView: TabLayout = requireView().findViewById(R.id.mainTabs)
+        val viewPagerView: ViewPager = requireView().findViewById(R.id.mainViewPager)
+        viewPagerView.show()
+        // The adapter has to be set before setupWithViewPager, which builds the tabs from the
+        // adapter's pages and titles.
+        setupViewPager(cards)
+        tabsView.setupWithViewPager(viewPagerView)
+    }
+
+    private fun setupViewPager(cards: TrendCards) {
         // The order of addFragment calls below sets the tab order: users, sounds, then hashtags.
-        val userFragment = F1TrendsPageFragment(itemUsers, 2, "user")
-        val tagFragment = F1TrendsPageFragment(itemTags, 1, "tag")
-        val soundFragment = F1TrendsPageFragment(itemSounds, 1, "music")
+        val userFragment = F1TrendsPageFragment(cards.users, 2, "user")
+        val tagFragment = F1TrendsPageFragment(cards.tags, 1, "tag")
+        val soundFragment = F1TrendsPageFragment(cards.sounds, 1, "music")
         val viewPagerAdapter = F1ViewPagerAdapter(childFragmentManager)
         val userTitle = this.resources.getString(R.string.trend_user)
         viewPagerAdapter.addFragment(userFragment, userTitle)
@@ -238,13 +243,19 @@
         bundle.putString("trend", "open")
         firebaseAnalytics.setDefaultEventParameters(bundle)
 
-        // getTrendList is started from the view lifecycle scope once the view exists.
-        lifecycleScope.launch {
+        // The load belongs to this view and is cancelled when the view is destroyed, even if the
+        // fragment itself lives on and gets another view later.
+        viewLifecycleOwner.lifecycleScope.launch {
             getTrendList()
         }
     }
 
     companion object {
+        /**
+         * Limit for connecting and for each wait for data, in milliseconds.
+         */
+        private const val TIMEOUT_MILLIS = 15_000
+
         @JvmStatic
         fun newInstance() = F1TrendsRootFragment()
     }
